The floating label over the seek bar thumb always disappears while the user drags and only comes back on release. For a timeline this is awkward: during the drag you cannot see which time the thumb is over, even though the label text is recomputed on every progress change. Screens that want to show the time while scrubbing have no way to get it. There should be an option to keep the label visible and following the thumb during tracking. Hiding stays the default, and switching the option mid-drag should take effect immediately.

Today the label's visibility during a drag depends entirely on the field labelVisible. onStartTrackingTouch sets it to false without touching the label already on screen, and every later call to updateLabel inflates a fresh TextView and sets it to INVISIBLE. onStopTrackingTouch sets the flag back to true and immediately applies VISIBLE to progressLabel, if there is one. So once the first progress change of a drag happens, the label is hidden until release. This is hard-coded; nothing outside the class can influence it.

That is a pity, because the rest of the drag path already does everything needed to show a live label. onProgressChanged recomputes labelText from getLabelForIndex(progress) and calls updateLabel, which centres the new label over the thumb at the offset from getThumbOffset. The only thing stopping that label from being seen is the false flag. What is missing is a way to make that flag stay true during tracking.

I want to add a boolean option, on by default, that says whether the label is hidden while tracking. onStartTrackingTouch then sets labelVisible to the negation of the option instead of a literal false. With the default, the result is exactly the same as now. With the option off, labelVisible stays true through the drag, and every label rebuilt by onProgressChanged comes up VISIBLE at the thumb position. The public setter is named setHideLabelWhileTracking, with a matching getter, isHideLabelWhileTracking.

I considered simply removing the hiding, or leaving the flag alone and having updateLabel ignore it. Both would change behaviour for the existing timeline, which probably relies on the label getting out of the way while the finger is over the bar. Keeping labelVisible as the single value that updateLabel reads, and only changing how onStartTrackingTouch computes it, keeps the change small and leaves updateLabel untouched.

There is one subtlety: the option may be changed while a drag is in progress. If the setter only stored the value, the change would not show until the next start of tracking. To apply it immediately I need to know whether tracking is active, so I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. When the setter runs during tracking, it recomputes labelVisible and pushes the result onto the label already on screen. Outside tracking it only stores the value, because labelVisible is already true there and should stay true.

Pushing the flag onto the current label is exactly what onStopTrackingTouch already does inline with its null check on progressLabel. Rather than copy those lines into the setter, I move them into a small private helper, applyLabelVisibility, and call it from both places. onStopTrackingTouch keeps its order: clear the state, set labelVisible to true, apply it to the label, then notify externalListener.

The comment on labelVisible currently says it is false while the user drags, which is no longer always true, so it needs to mention the option. The comment in onStartTrackingTouch also needs a note that with hiding off the flag stays true and the label follows the thumb. The comment saying the current label stays until the next rebuild remains correct: starting a drag still does not touch the label already on screen. With the option off, that label is already visible, so nothing needs to happen there.

For example, take progress 3 of max 12 and a drag that starts there. With the default, onStartTrackingTouch sets labelVisible to false. The next onProgressChanged, say to 4, builds a label for getLabelForIndex(4) and sets it INVISIBLE, and it stays invisible until onStopTrackingTouch shows it. With setHideLabelWhileTracking(false), labelVisible is set to !false, which is true, and the label for index 4 is placed over the thumb and made VISIBLE. If the caller then calls setHideLabelWhileTracking(true) mid-drag, tracking is true, so labelVisible becomes false and that same label turns INVISIBLE at once.

Edge cases. stopTracking without a preceding start leaves tracking false and labelVisible true, the same as today. Calling startTracking twice just keeps tracking true. Before layout, onProgressChanged returns early because the seek bar width is 0, so no label is built. The setter then acts only on whatever progressLabel already points to, possibly the layout's tv_progress inside the still-hidden badge section, which is harmless. TimeLineSeekBar drives drags through startTracking and stopTracking, which route through the same listener methods, so it gets the new behaviour only if it opts in. None of the calls it makes change in signature or result.

A test should check several things. With the default, a label rebuilt after startTracking is INVISIBLE and becomes VISIBLE after stopTracking. With the option off, a label rebuilt after startTracking is VISIBLE. Changing the option between startTracking and stopTracking flips the current label's visibility immediately. Changing it outside tracking leaves the label visible.

@@ -42,9 +42,21 @@
 
     private String labelText;
     /**
-     * False while the user drags; each rebuilt label copies it into its visibility.
+     * False while the user drags, unless hiding during tracking is switched off; each rebuilt
+     * label copies it into its visibility.
      */
     private boolean labelVisible = true;
+
+    /**
+     * Whether the label is hidden between start and stop of tracking. On by default, which keeps
+     * the label out of the way while the thumb is dragged.
+     */
+    private boolean hideLabelWhileTracking = true;
+
+    /**
+     * True between start and stop of tracking, so a change of the option can be applied at once.
+     */
+    private boolean tracking;
 
     private SeekBar seekBar;
 
@@ -199,9 +211,10 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
         // Only the flag changes here; the current label stays until the next rebuild reads the
-        // flag.
-        labelVisible = false;
+        // flag. With hiding switched off the flag stays true and the label follows the thumb.
+        labelVisible = !hideLabelWhileTracking;
 
         if (externalListener != null) {
             externalListener.onStartTrackingTouch(seekBar);
@@ -212,23 +225,48 @@
     public void onStopTrackingTouch(final SeekBar seekBar) {
         // Unlike start, the existing label is shown at once rather than waiting for the next
         // progress change.
+        tracking = false;
         labelVisible = true;
 
+        applyLabelVisibility();
+
+        if (externalListener != null) {
+            externalListener.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    public void setMax(int max) {
+        seekBar.setMax(max);
+    }
+
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        externalListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Chooses whether the label is hidden while the thumb is dragged. When set during a drag the
+     * label already on screen is shown or hidden at once; otherwise it applies from the next drag.
+     */
+    public void setHideLabelWhileTracking(boolean hide) {
+        hideLabelWhileTracking = hide;
+
+        if (tracking) {
+            labelVisible = !hide;
+            applyLabelVisibility();
+        }
+    }
+
+    public boolean isHideLabelWhileTracking() {
+        return hideLabelWhileTracking;
+    }
+
+    /**
+     * Copies the flag onto the label already on screen instead of waiting for the next rebuild.
+     */
+    private void applyLabelVisibility() {
         if (progressLabel != null) {
             progressLabel.setVisibility(labelVisible ? VISIBLE : INVISIBLE);
         }
-
-        if (externalListener != null) {
-            externalListener.onStopTrackingTouch(seekBar);
-        }
-    }
-
-    public void setMax(int max) {
-        seekBar.setMax(max);
-    }
-
-    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        externalListener = onSeekBarChangeListener;
     }
 
     @Deprecated
